When a list given to the picker dialog holds two items with equal contents, the rows get mixed up. Both are highlighted when the first is selected, neither when the second is. Tapping the second reports the first one's position, or nothing happens if the first is already selected. Callers that use the position to find their own record then act on the wrong one.

Each row should be highlighted, tapped and reported as the item it shows, with that item's position in the list given to the dialog. This should hold for both row styles, with or without a search.

Both adapters keep the caller's items twice: originalList in full and filteredList as the rows currently on offer. A row only knows its place in filteredList, so whenever it needs the position in the full list it asks originalList.indexOf(filteredList[position]). That lookup decides whether the row is drawn as selected, and it also supplies clickIndex when the row is tapped.

The cause is what indexOf compares. The items are HashMaps, and HashMap equality is equality of contents, so indexOf returns the first map with the same entries and not necessarily the one behind the row. The interface comment even records this as a limitation. It is easy to run into, though: a caller that puts only a title into each map and keeps the real records in a parallel list has equal maps as soon as two titles coincide.

Take three items whose only entry is the title: Van, Van, Bus. With selectedPosition 0, rows 0 and 1 both resolve to 0, so both are drawn as selected. With selectedPosition 1, no row ever resolves to 1, so nothing is highlighted at all. With selectedPosition 2, tapping the second Van computes clickIndex 0 and the listener is told 0. If 0 is already selected, the same tap computes 0 again, fails the selectedPosition != clickIndex check, and is silently ignored. The second Van can never be picked.

The position is known exactly once for free, which is when the row list is filled from originalList. Throwing it away there and reconstructing it later by comparison is the actual mistake. So I want filteredList to carry the index alongside the map. Kotlin's IndexedValue and withIndex do precisely this, need no import, and let the list keep its name and its one-entry-per-row meaning.

An alternative the code suggests is to keep the lookup and compare by reference, with indexOfFirst and ===. That would separate two distinct maps with equal contents, but a caller that adds the same map object twice would still get the first position for both. It would also keep a linear scan of the full list for every bind. Storing only the integer positions would work as well, but every reader of a row would then have to go back through originalList for its text, which gains nothing here.

With the index stored, onBindViewHolder reads the pair once, as originalIndex and item, and uses it throughout: for the code text, the tint and the title in type 1, and for the title in type 2. The selection test becomes a plain comparison of selectedPosition with originalIndex. For the Van, Van, Bus list, selectedPosition 0 now highlights only row 0 and selectedPosition 1 only row 1. Tapping the second Van while 0 is selected passes the check and reports 1.

The click handler should use the values captured at bind time instead of reading filteredList[position] again when the tap arrives. The present form looks into whatever the list holds at that moment, while the row may still show what it held earlier. If a query has just cut three entries down to one and the old third row is tapped before it is laid out again, filteredList[2] is out of range. That window is probably very short, but capturing the pair closes it at no cost and gives the row one consistent identity: what it shows is what it reports.

The filter has to preserve the index too. A blank query adds all of originalList.withIndex(), and a real query walks the same sequence and adds the matching entry itself, so a row found by search carries its position in the full list and not its rank among the matches. Filtering by "bus" leaves one entry with index 2, the same answer indexOf gives today. Filtering by "van" leaves two entries with indices 0 and 1, where today both resolve to 0. The matching on lowercase title, and on code in type 1, stays as it is.

For lists without equal items nothing differs for a caller, because indexOf and the stored index agree there. With equal items the listener now gets the tapped row's own position, and mapData is that row's own map object instead of the first equal one. The listener signature is untouched, so ExampleActivity, which implements OpenListViewDialogListener and calls closeDialog, still compiles and works the same way. A selectedPosition outside the list, such as -1, still highlights nothing, since no stored index equals it.

The order inside the click handlers matters and I leave it alone: the listener is called first and selectedPosition is assigned afterwards. I also keep mBinding in both adapters. It remembers a row's view rather than its item, and it benefits indirectly, because only one item can now meet the selected condition, so a second, equal row no longer overwrites the reference.

Some comments have to follow. The type 1 example explains the match through indexOf giving 2, which should speak of the stored index instead. The note above the two lists should say what filteredList now holds. The interface comment must drop the sentence about the first match and promise the tapped row's own position.

A test should use a list with two equal maps plus a distinct one and pin down four things for each row style. Exactly one row is highlighted for selectedPosition 0 and for 1, tapping the second equal row reports 1 with that very map object, the tap also gets through when 0 is already selected, and after a search a tap still reports the position in the full list. A list with no equal items belongs there too, to hold the ordinary case steady.

@@ -320,10 +320,11 @@
 
         /**
          * Both lists are new ArrayLists, so filtering never changes the caller's list. The maps
-         * inside are the same objects.
+         * inside are the same objects. filteredList keeps each map together with its index in
+         * originalList, so a row knows its own item even when another one has equal contents.
          */
         private val originalList: ArrayList<HashMap<String, String>> = ArrayList(arrayList)
-        private val filteredList: ArrayList<HashMap<String, String>> = ArrayList(arrayList)
+        private val filteredList: ArrayList<IndexedValue<HashMap<String, String>>> = ArrayList(originalList.withIndex().toList())
 
         /**
          * Binding of the row most recently bound or tapped as selected. A click uses it to reset
@@ -338,10 +339,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
+                // Read once per bind, so the row shows, checks and reports the same item for as
+                // long as it stays bound.
+                val (originalIndex, item) = filteredList[position]
 
                 // An empty circle key leaves the code text blank on every row.
                 if (Utils.checkText(circleTxtKey)){
-                    holder.binding.codeTxt.text = filteredList[position][circleTxtKey]
+                    holder.binding.codeTxt.text = item[circleTxtKey]
                 } else {
                     holder.binding.codeTxt.text = ""
                 }
@@ -350,18 +354,18 @@
                 if (Utils.checkText(circleBGKey)){
                     // Every item must hold a colour string Color.parseColor accepts under
                     // circleBGKey, such as "#FF0000". Otherwise binding the row throws.
-                    holder.binding.codeArea.background.setTint(Color.parseColor(filteredList[position][circleBGKey]))
+                    holder.binding.codeArea.background.setTint(Color.parseColor(item[circleBGKey]))
                 } else {
                     holder.binding.codeArea.background.setTint(ContextCompat.getColor(act, R.color.appThemeColor_1))
                 }
 
 
-                holder.binding.rowTitleTxtView.text = filteredList[position][titleKey]
+                holder.binding.rowTitleTxtView.text = item[titleKey]
 
                 // Matches on the index in originalList, not the row position. For example, with
-                // [A, B, C], selectedPosition 2 and filter "c", only C remains at row 0, and
-                // indexOf gives 2, so it is checked.
-                if (selectedPosition == originalList.indexOf(filteredList[position])) {
+                // [A, B, C], selectedPosition 2 and filter "c", only C remains at row 0, and its
+                // stored index is 2, so it is checked.
+                if (selectedPosition == originalIndex) {
                     holder.binding.imgCheck.setImageResource(R.drawable.ic_select_check_mark)
                     mBinding = holder.binding
                 } else {
@@ -371,8 +375,7 @@
                 // Taps do nothing without a listener, or when the tapped item is already selected.
                 holder.binding.mainArea.setOnClickListener {
                     if (listener != null) {
-                        val clickIndex = originalList.indexOf(filteredList[position])
-                        if (selectedPosition != clickIndex) {
+                        if (selectedPosition != originalIndex) {
 
                             mBinding?.let {
                                 // The row held in mBinding shows its spinner after a pick. While
@@ -391,8 +394,8 @@
                             // The listener receives the originalList index and the item map. No
                             // notifyDataSetChanged follows, so only the two rows touched above
                             // change.
-                            listener.onItemClick(clickIndex, originalList[clickIndex])
-                            selectedPosition = clickIndex
+                            listener.onItemClick(originalIndex, item)
+                            selectedPosition = originalIndex
 
                             mBinding = holder.binding
                         }
@@ -418,17 +421,18 @@
             filteredList.clear()
 
             if (query.isBlank()) {
-                filteredList.addAll(originalList)
+                filteredList.addAll(originalList.withIndex())
             } else {
                 val filterText = query.lowercase()
-                for (item in originalList) {
+                for (entry in originalList.withIndex()) {
+                    val item = entry.value
                     var title = item[titleKey] ?: ""
                     title = title.lowercase()
                     var code = if(Utils.checkText(circleTxtKey)) {item[circleTxtKey] ?: ""} else {""}
                     code = code.lowercase()
 
                     if (title.contains(filterText) || code.contains(filterText)) {
-                        filteredList.add(item)
+                        filteredList.add(entry)
                     }
                 }
             }
@@ -458,7 +462,10 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val originalList: ArrayList<HashMap<String, String>> = ArrayList(arrayList)
-        private val filteredList: ArrayList<HashMap<String, String>> = ArrayList(arrayList)
+        /**
+         * As in type 1, each map is kept together with its index in originalList.
+         */
+        private val filteredList: ArrayList<IndexedValue<HashMap<String, String>>> = ArrayList(originalList.withIndex().toList())
 
         private var mBinding: ItemListDesignBinding? = null
 
@@ -475,10 +482,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
-                holder.binding.rowTitleTxtView.text = filteredList[position][titleKey]
+                // Read once per bind, so the row shows, highlights and reports the same item.
+                val (originalIndex, item) = filteredList[position]
+
+                holder.binding.rowTitleTxtView.text = item[titleKey]
                 // Reset on every bind because a click hides the tapped row's icon.
                 holder.binding.imgCheck.visibility = View.VISIBLE
-                if (selectedPosition == originalList.indexOf(filteredList[position])) {
+                if (selectedPosition == originalIndex) {
                     holder.binding.rowTitleTxtView.setTextColor(selectedColor)
                     holder.binding.rowTitleTxtView.setTypeface(SystemFont.FontStyle.BOLD.font)
                     holder.binding.imgCheck.setImageResource(R.drawable.ic_correct)
@@ -497,8 +507,7 @@
 
                 holder.binding.mainArea.setOnClickListener {
                     if (listener != null) {
-                        val clickIndex = originalList.indexOf(filteredList[position])
-                        if (selectedPosition != clickIndex) {
+                        if (selectedPosition != originalIndex) {
                             // The previous row's check icon is shown again, and the tapped row's
                             // icon is hidden until the rows are bound again with the new selection
                             // right after the pick.
@@ -507,8 +516,8 @@
                                 it.imgCheck.setImageResource(R.drawable.ic_correct)
                             }
                             holder.binding.imgCheck.visibility = View.GONE
-                            listener.onItemClick(clickIndex, originalList[clickIndex])
-                            selectedPosition = clickIndex
+                            listener.onItemClick(originalIndex, item)
+                            selectedPosition = originalIndex
                             mBinding = holder.binding
                             // Rebinds all rows, so the new selection gets the highlight colour,
                             // bold font and check from onBindViewHolder.
@@ -532,15 +541,15 @@
             filteredList.clear()
 
             if (query.isBlank()) {
-                filteredList.addAll(originalList)
+                filteredList.addAll(originalList.withIndex())
             } else {
                 val filterText = query.lowercase()
-                for (item in originalList) {
-                    var title = item[titleKey] ?: ""
+                for (entry in originalList.withIndex()) {
+                    var title = entry.value[titleKey] ?: ""
                     title = title.lowercase()
 
                     if (title.contains(filterText)) {
-                        filteredList.add(item)
+                        filteredList.add(entry)
                     }
                 }
             }
@@ -552,8 +561,8 @@
     }
 
     /**
-     * position indexes the list given to showList. With duplicate equal maps, indexOf reports the
-     * first match. mapData is that item's own map.
+     * position indexes the list given to showList. It is always the tapped row's own position,
+     * even when other items in the list have equal contents. mapData is that item's own map.
      */
     interface OpenListViewDialogListener {
         fun onItemClick(position: Int, mapData: HashMap<String, String>)
